A response built around a stream body cannot say how long that body is. Whoever builds it often knows the size up front, but the builder takes only the source, so the size is lost and consumers cannot report progress or pre-size a buffer without draining the stream. Let the size be stated along with the stream, and let any response report its body length: the stated size for a stream, -1 if none was stated, the byte count for a byte body, and 0 without a body. Reject stated sizes below -1. Existing calls must keep working unchanged.

The response holds its body in one of two forms, a BufferedSource or a ByteString, beside a code and a header list. Nothing in those fields records a length. For the byte form that is harmless, because a ByteString knows its own size. For the stream form it is a real loss: a BufferedSource does not announce how much it will deliver, and the only way to find out from the response alone is to read it to the end, which uses up the very thing the consumer wanted.

The loss starts in the builder. withBodySource takes a single argument, checks it for null, refuses a second body through hasBody, and stores the source. A caller that has just learnt from its transport that 2048 bytes are coming has no place to put that number. It could be dug out of the header list again, but that list is a raw List, every consumer would need to search it separately, and a header may describe the encoded size while the stream yields decoded bytes. The party that creates the source is the one that can tell whether the number fits.

So I want the length to travel together with the source. I add a second withBodySource that takes the length as well, and the one-argument form calls it with UNKNOWN_LENGTH, which is -1. A separate setter for the length alone is the obvious alternative, but it could be called with no stream present, or beside a byte string whose size it contradicts, and build would need rules for those cases. Tying the two values to one call removes such combinations from the builder's methods.

The delegation keeps the old behaviour of the one-argument call. The null check on bodySource still comes first, and a second body still raises IllegalStateException with the text "body() can only be called once". The new check on the length sits between those two, and -1 always passes it, so an existing caller can never run into it. The comment about the body setters speaks of either one failing; with an extra overload I word it as every setter.

For the length itself I accept -1 and anything from 0 up. Letting -1 through matters because code that gets its size from elsewhere may well have unknown as an ordinary outcome, and it should be able to hand the value on without branching. Anything lower, say -5, has no meaning and would only confuse whoever reads it later, so it raises IllegalArgumentException with the value in the message. I do not compare the stated length with the stream, since that would mean reading it.

On the response side the question is one method, getBodyLength, rather than a bare field, because the answer depends on which form is present. The comment on the last constructor says a direct caller may pass both forms and that getBody then returns the source. The length has to follow the same order, or it would describe a body nobody receives. With a source it returns the stored length, otherwise the size of the byte string, and 0 if there is neither. I prefer 0 over -1 for a missing body, because no bytes is a known amount, not an unknown one.

Two concrete cases show the difference. With a stream of 2048 bytes, the present build passes on code, headers, source and a null byte string, and the number 2048 appears nowhere in the result; afterwards withBodySource(source, 2048) leads to a getBodyLength of 2048, while withBodySource(source) gives -1. With a byte string of five bytes, a consumer today has to know that the body is in bodyString and ask that field; afterwards getBodyLength simply gives 5.

The constructors need some care because they are public. The four-argument one stays and fills in the unknown length, so direct construction means what it does now. The one with the DefaultConstructorMarker also stays and still forwards to the four-argument one, but build no longer goes through it, since it has no room for a length. Its comment claims that build calls it, so that sentence has to change. The new constructor ends in a long where the marker one ends in a reference, so a call with a trailing null still resolves to the marker.

The callers I know of, an Either<HttpResponse> in KtorRestNetworkClientImpl and a body<HttpResponse>() call in CommentRestClient, only name the type, so these additions do not touch them. One limit deserves a line in the documentation: the length of a stream is the figure stated at the start, and it does not go down as the stream is read. A progress display wants precisely that total.

Tests should pin the four results: a stated length, an unstated one, a byte string and no body at all. They should also check that 0 and -1 are accepted for a stream and that -2 is refused, that a second body is still refused through the new overload, and that a response constructed directly with both forms reports the stream's length. A last case with the four-argument constructor and a source should give -1.

@@ -20,9 +20,18 @@
     public final ByteString bodyString;
     public final int code;
     public final List headers;
+    /**
+     * Length stated for bodySource, or UNKNOWN_LENGTH; it says nothing about bodyString.
+     */
+    public final long bodySourceLength;
 
     /**
-     * Overload called by build with a null marker; it forwards to the four-argument constructor.
+     * Length of a stream body whose size was not stated.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Overload with an unused marker; it forwards to the four-argument constructor.
      */
     public HttpResponse(int code, List headers, BufferedSource bodySource, ByteString bodyString, DefaultConstructorMarker defaultConstructorMarker) {
         this(code, headers, bodySource, bodyString);
@@ -31,6 +40,10 @@
     public static final class Builder {
         public BufferedSource bodySource;
         public ByteString bodyString;
+        /**
+         * Set together with bodySource; stays unknown for any other body.
+         */
+        public long bodySourceLength = UNKNOWN_LENGTH;
         public final int code;
         /**
          * Starts empty and grows with each withHeaders call; build passes this same list to the
@@ -44,13 +57,25 @@
         }
 
         public final Builder withBodySource(BufferedSource bodySource) {
+            return withBodySource(bodySource, UNKNOWN_LENGTH);
+        }
+
+        /**
+         * Sets a stream body along with the number of bytes it will deliver. The length is taken
+         * on trust and never compared with the stream; pass UNKNOWN_LENGTH if it is not known.
+         */
+        public final Builder withBodySource(BufferedSource bodySource, long length) {
             Intrinsics.checkNotNullParameter(bodySource, "bodySource");
-            // Either body setter fails once any body is present, so a built response never holds
+            if (length < UNKNOWN_LENGTH) {
+                throw new IllegalArgumentException("length must be -1 or greater, was " + length);
+            }
+            // Every body setter fails once any body is present, so a built response never holds
             // both a source and a byte string.
             if (hasBody()) {
                 throw new IllegalStateException("body() can only be called once".toString());
             }
             this.bodySource = bodySource;
+            this.bodySourceLength = length;
             return this;
         }
 
@@ -76,7 +101,7 @@
          * returns null.
          */
         public final HttpResponse build() {
-            return new HttpResponse(this.code, this.headers, this.bodySource, this.bodyString, null);
+            return new HttpResponse(this.code, this.headers, this.bodySource, this.bodyString, this.bodySourceLength);
         }
 
         /**
@@ -107,13 +132,33 @@
     }
 
     /**
+     * Length of the body in bytes: the stated length for a stream, UNKNOWN_LENGTH if none was
+     * stated, and 0 without a body. The value for a stream does not shrink as it is read.
+     */
+    public final long getBodyLength() {
+        // Same order as getBody: a stream body wins over a byte string.
+        if (this.bodySource != null) {
+            return this.bodySourceLength;
+        }
+        return this.bodyString != null ? this.bodyString.size() : 0L;
+    }
+
+    /**
+     * Leaves the length of a stream body unknown.
+     */
+    public HttpResponse(int code, List headers, BufferedSource mediaSource, ByteString byteString) {
+        this(code, headers, mediaSource, byteString, UNKNOWN_LENGTH);
+    }
+
+    /**
      * Fields are stored as given with no checks, so a direct caller could pass both body forms, in
      * which case getBody returns the source.
      */
-    public HttpResponse(int code, List headers, BufferedSource mediaSource, ByteString byteString) {
+    public HttpResponse(int code, List headers, BufferedSource mediaSource, ByteString byteString, long bodySourceLength) {
         this.code = code;
         this.headers = headers;
         this.bodySource = mediaSource;
         this.bodyString = byteString;
+        this.bodySourceLength = bodySourceLength;
     }
 }
